While a finger drags the seek bar, the screen that owns it learns nothing. The value is reported when the finger goes down and again when it lifts, and every move in between only redraws the thumb. A screen therefore cannot show the brightness or duration being picked until the drag is over. Let a screen optionally follow the whole gesture: when it begins, each time the chosen value changes, and when it ends, including when it is cancelled. Existing listeners must keep getting exactly the calls they get today.

Today onTouchEvent turns the touch into an index, stores it in cur and redraws, but it calls listener.onProgressChanged only when event.getAction() is not ACTION_MOVE. The bar already knows the new value on every move; it just keeps it to itself. A screen that wants a label following the thumb has nothing to hook into, because the only callback stays silent for the whole middle of the gesture.

The obvious shortcut is to drop the ACTION_MOVE condition so that onProgressChanged fires all the time. I don't want that. LightControlActivity and LightTimeActivity both register a CustomProgressListener, and their handlers probably push the value to a device or save it. Calling them for every move would turn one settled choice into a burst of work. Staying quiet during a drag is useful behaviour for those screens, so live updates have to be something a screen asks for separately.

Adding methods to CustomProgressListener doesn't work either. Both activities create it with new and a class body, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A second interface, CustomTrackingListener, with its own field and setter, avoids both problems: whoever doesn't set it sees no difference at all.

The new interface has three methods. onTrackingStart carries the value held before the touch is applied, so a screen can remember it or bring up a bubble. onTrackingChanged carries each new value. onTrackingStop carries the value the bar ends on. Start and stop matter as much as the changes, because a preview that appears during a drag also has to disappear, and a finger can go down and up without the value changing at all.

The change callback should follow the value and not the raw events. Several moves often land on the same index, since it is cut to whole units and then to a multiple of step. I compare index with cur before overwriting it and notify only when they differ. That keeps the rate down to what a label actually needs, and a coarse step makes it quieter still.

Take padding 10, itemWidth 2, step 5, a total of 100 and cur at 0. A finger going down at x 57 gives 23.5 units, then 23, then 20. The present code calls onProgressChanged(20), and a move to x 61 sets cur to 25 without telling anyone. With the new code the down gives onTrackingStart(0), onTrackingChanged(20) and then the same onProgressChanged(20). The move to 61 gives onTrackingChanged(25). A further move to 63 also resolves to 25 and gives nothing. Lifting at 63 gives onProgressChanged(25), as it does now, followed by onTrackingStop(25).

The early return for an index outside 0 to total needs care. It can probably be reached if total is lowered between the last draw and the touch, because itemWidth would then still belong to the old total. Today that event is simply swallowed. If it happened to be the lift, a tracking screen would have seen a start and would never see the stop, and its preview would be stuck. So the stop goes out on that path too, with whatever cur holds, while cur itself and the ordinary listener are left alone as before.

For recognising the start and the end I use getActionMasked. With a second finger on the bar, its lift arrives as a pointer-up and not as ACTION_UP, so the gesture ends only with the last finger. ACTION_CANCEL counts as an end as well, since no lift follows it. The existing test on getAction stays exactly as it is, so onProgressChanged still fires for every action it fires for now, cancel included.

On down and up the order is the change first, then onProgressChanged, then the stop, so a screen using both hears about the settled value before it is told the gesture is over. Every callback checks its field right before the call, which means a handler that calls release in the middle of an event is safe as long as release clears the new field too. LightControlActivity already calls release on its bar, so that is the natural place for it. A listener attached halfway through a drag gets changes and a stop without a start, which I accept.

A test should pin the sequence from the example for both listeners, including the silent move from 61 to 63. It should also check that a bar with only the ordinary listener gets no call on moves, that a cancel produces exactly one stop, that a lift whose index exceeds total still produces one, and that nothing is delivered after release.

@@ -25,6 +25,11 @@
     private float padding;
     private float width;
     private CustomProgressListener listener;
+    /**
+     * Optional observer of the whole touch gesture, including the moves that listener is not
+     * told about.
+     */
+    private CustomTrackingListener trackingListener;
     private int total = 100, cur = 0;
     private Paint paint1, paint2, thumbPaint;//画笔
     private Bitmap thumb;
@@ -43,6 +48,14 @@
 
     public void setListener(CustomProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer of touch gestures, or removes it when null. It works beside the listener
+     * from setListener and does not affect when that one is called.
+     */
+    public void setTrackingListener(CustomTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     public void setBgColor(int bgColor) {
@@ -126,6 +139,7 @@
 
     public void release(){
         listener = null;
+        trackingListener = null;
     }
 
     @Override
@@ -166,20 +180,58 @@
         // padding 10, itemWidth 2 and x 57, 23.5 becomes 23, and step 5 makes it 20.
         int index = (int) ((x - padding) / itemWidth) / step * step;
         Logger.d("LightTimeActivity", "CustomSeekBar index=" + index + "\ttotal=" + total);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && trackingListener != null) {
+            trackingListener.onTrackingStart(cur);
+        }
         if (index < 0 || index > total) {
+            // The value is left alone, but a gesture that ends here must still be closed.
+            notifyTrackingStop(event);
             return true;
         }
+        boolean changed = index != cur;
         cur = index;
         invalidate();
-        // Drags only redraw the view; the value is reported on down, up and any other non-move
-        // action.
+        if (changed && trackingListener != null) {
+            trackingListener.onTrackingChanged(cur);
+        }
+        // Drags reach only the tracking listener; this one gets the value on down, up and any
+        // other non-move action.
         if (event.getAction() != MotionEvent.ACTION_MOVE && listener != null) {
             listener.onProgressChanged(cur);
         }
+        notifyTrackingStop(event);
         // Returns true for every event, so this view keeps receiving the whole gesture.
         return true;
     }
 
+    /**
+     * Tells the tracking listener that the gesture is over, if this event is its last one.
+     */
+    private void notifyTrackingStop(MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && trackingListener != null) {
+            trackingListener.onTrackingStop(cur);
+        }
+    }
+
+    public interface CustomTrackingListener {
+        /**
+         * A finger went down; progress is the value before this touch is applied.
+         */
+        void onTrackingStart(int progress);
+
+        /**
+         * The touch chose a value different from the current one.
+         */
+        void onTrackingChanged(int progress);
+
+        /**
+         * The last finger was lifted or the gesture was cancelled; progress is the value kept.
+         */
+        void onTrackingStop(int progress);
+    }
+
     public interface CustomProgressListener {
         void onProgressChanged(int progress);
     }
